Reading the key version set while another thread changes it can give wrong answers. During a removal, the primary and preferred versions can briefly come back as null even though usable versions remain. While a group of versions is being added, readers can see picks made from only part of the group, and copying the versions at such a moment can fail outright. Make each add or removal call appear to readers as a single step, including when it fails partway. Selection rules, method signatures and results for single-threaded callers should stay as they are.

The class keeps three pieces of mutable state: the `versions` set, `primary` and `preferred`. Mutations change them under `lock`, but `getPrimary`, `getPreferred`, `isEmpty` and `copyVersions` read them with no lock, and the two pick fields are not volatile. So a reader may run in the middle of a mutation, and it also has no guarantee of ever seeing the latest values promptly. The header comment states the unlocked reads openly, which tells me they are intended to be cheap, but nothing in the fields makes them safe.

The worst window is in `removeAll`. It sets `primary` to null as soon as it meets the version being removed, carries on through the rest of the set, and only then calls `updateAllCandidates` to pick again. Between those points the set may still hold perfectly good versions while `primary` is null.

Take a set holding A with rank 1, not flagged as primary, and B with rank 2, flagged as primary. Both picks are B. Calling `removeAll` with a set of just B clears `primary`, then `preferred`, then removes B, then reselects A. A thread calling `getPrimary` after the first step gets null, although A is there all along. With the new code the same reader gets B until the call publishes its result, and A from then on. `getPreferred` likewise goes from B to A, because with no flagged version left it falls back to the primary.

`getPreferred` has a smaller race of its own. It tests `preferred != null` and then reads the field a second time to return it. If a removal clears the field between the two reads, the method returns null from the very branch that is meant to rule null out, and the fallback to the primary never runs.

`addAll` is the other gap. It calls `add` once per element, and each call takes and releases the lock separately. If an empty set receives versions of ranks 1, 2 and 3, and they happen to be iterated in that order, a reader can see the rank 1 version as primary, then rank 2, then rank 3. After the change it sees either the empty set or the rank 3 version, never a step in between.

Finally, `copyVersions` builds a new `HashSet` by iterating the live one. If another thread adds at that moment, the iteration can throw `ConcurrentModificationException`. The key manager copies the versions in order to upload them and to compare them with what it finds elsewhere, so this is a read that matters, and it is the longest of the unlocked ones.

The common cause is that three values which only make sense together are published one at a time. I want to group them into a private `Selection` holding the versions and both picks, with one volatile field, `current`, pointing at the state in force. A mutation takes the lock, copies the current `Selection`, works on that copy and assigns it to `current` as its last act. Once assigned, a `Selection` is never touched again, so a reader that picks up the reference holds something complete, and the volatile write makes its contents visible.

The obvious alternative is to put `synchronized (lock)` around the four bare reads and around the loop in `addAll`. That is shorter and it does close the races. I prefer the copy for two reasons. The cheap reads stay free of the lock, so asking for the preferred version never waits behind a large merge. And a mutation that throws halfway leaves nothing behind: today a null element in the set passed to `removeAll` hits `c.equals` and throws, possibly after `primary` has been cleared, and the set stays in that state. Working on a copy, the exception is the same but `current` still points at the old state.

The price is a copy of the set for each mutating call. The number of key versions is probably small, and mutations are probably rare next to reads, so I accept that. It is also why `addAll` should build on one copy for the whole group and not loop over `add`, which would copy once per element as well as expose the intermediate steps.

The selection rules must come through untouched. `updateCandidate` keeps its strict rank comparison, so ties still favour the version already chosen, and it still fills `preferred` only when that is unset and the version reports `isPrimary`. The only difference is that it works on the `Selection` it is handed. `addVersion` keeps its direct assignments: a true flag sets the preferred pick and touches the primary only when there is none, while a false flag always replaces the primary. `addAll` has to skip null elements itself now, because it no longer gets that from `add`.

One thing deserves care. When `removeAll` reselects among versions of equal rank, the winner depends on the iteration order of a `HashSet`, and a copied set may have a different table size from one that grew gradually. That order is not promised today either, so I treat it as unspecified and do not try to pin it. Fixing a tie order would be a separate decision about the selection rules.

The scans in `findByName`, `hasMetadataVersion` and `hasPreferredVersion` already run under the lock, and I leave that alone. They only need to look at `current.versions`. Holding the lock also means that the `isEmpty` check in `hasMetadataVersion` and the loop after it see the same state. They could drop the lock later, since one read of `current` is enough for each, but nothing here depends on that.

There is a limit to what this gives. The key manager calls `removeAll` with its local versions and `addAll` with the ones it has found as two separate calls. Each becomes a single step, but a reader that lands between the two can still find the set empty. Closing that needs one operation covering both and a change in the caller, so it stays outside this work. Two separate getter calls can likewise straddle a mutation, which is normal for getters.

Tests should first pin the single-threaded results: the A and B removal above, removing everything so that both getters return null, a rank tie keeping the earlier primary, and `addVersion` with each flag. A deterministic check of the new guarantee is to pass `removeAll` a `LinkedHashSet` holding the current primary followed by null, expect the `NullPointerException`, and assert that the primary and the copied versions are unchanged. For `addAll`, a set whose iterator reads `getPrimary` between elements can show that no intermediate pick leaks out. A stress test with one writer and several readers is useful as an extra, but I would not rely on it alone.

@@ -2,8 +2,9 @@
  * Holds the known key versions and tracks two picks among them: primary, the highest-ranked
  * version seen, and preferred, the first version that reports isPrimary, which falls back to
  * primary while unset. add and removeAll choose by rank through updateCandidate, while addVersion
- * sets the picks directly without comparing ranks. Mutations and lookups hold one lock;
- * getPrimary, getPreferred, isEmpty and copyVersions read without it.
+ * sets the picks directly without comparing ranks. The versions and both picks form one Selection:
+ * a mutation takes the lock, works on its own copy and publishes it whole, so getPrimary,
+ * getPreferred, isEmpty and copyVersions read without the lock and never see a half-made change.
  */
 package com.lanvavo.backend.encryption;
 
@@ -13,27 +14,37 @@
 import java.util.Set;
 
 public class KeyVersionSet {
-    private final HashSet<KeyVersion> versions;
     private final Object lock = new Object();
-    private KeyVersion primary = null;
-    private KeyVersion preferred = null;
+    private volatile Selection current;
 
     public KeyVersionSet() {
-        versions = new HashSet<>();
+        current = new Selection();
     }
 
     public void add(KeyVersion v) {
         if (v != null) {
             synchronized (lock) {
-                versions.add(v);
-                updateCandidate(v);
-            }
-        }
-    }
-
+                Selection next = new Selection(current);
+                next.versions.add(v);
+                updateCandidate(next, v);
+                current = next;
+            }
+        }
+    }
+
+    /**
+     * Adds the whole set as one step, so readers see none or all of it; null elements are skipped.
+     */
     public void addAll(Set<KeyVersion> others) {
-        for (KeyVersion c : others) {
-            add(c);
+        synchronized (lock) {
+            Selection next = new Selection(current);
+            for (KeyVersion c : others) {
+                if (c != null) {
+                    next.versions.add(c);
+                    updateCandidate(next, c);
+                }
+            }
+            current = next;
         }
     }
 
@@ -45,18 +56,19 @@
     }
 
     public KeyVersion getPrimary() {
-        return primary;
+        return current.primary;
     }
 
     public KeyVersion getPreferred() {
-        if (preferred != null) {
-            return preferred;
-        }
-        return getPrimary();
+        Selection selection = current;
+        if (selection.preferred != null) {
+            return selection.preferred;
+        }
+        return selection.primary;
     }
 
     public Set<KeyVersion> copyVersions() {
-        return new HashSet<>(this.versions);
+        return new HashSet<>(current.versions);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     KeyVersion findByName(String versionName) {
         synchronized (lock) {
-            for (KeyVersion version : versions) {
+            for (KeyVersion version : current.versions) {
                 if (version.version.equalsIgnoreCase(versionName)) {
                     return version;
                 }
@@ -79,21 +91,23 @@
      */
     void removeAll(Set<KeyVersion> oldVersions) {
         synchronized (lock) {
+            Selection next = new Selection(current);
             for (KeyVersion c : oldVersions) {
-                if (c.equals(primary)) {
-                    primary = null;
-                }
-                if (c.equals(preferred)) {
-                    preferred = null;
-                }
-                this.versions.remove(c);
-            }
-            updateAllCandidates();
+                if (c.equals(next.primary)) {
+                    next.primary = null;
+                }
+                if (c.equals(next.preferred)) {
+                    next.preferred = null;
+                }
+                next.versions.remove(c);
+            }
+            updateAllCandidates(next);
+            current = next;
         }
     }
 
     public boolean isEmpty() {
-        return versions.isEmpty();
+        return current.versions.isEmpty();
     }
 
     /**
@@ -118,13 +132,15 @@
     void addVersion(KeyVersion keyVersion, boolean preferred) {
         if (keyVersion != null) {
             synchronized (lock) {
+                Selection next = new Selection(current);
                 if (preferred) {
-                    this.preferred = keyVersion;
-                }
-                if (primary == null || !preferred) {
-                    primary = keyVersion;
-                }
-                versions.add(keyVersion);
+                    next.preferred = keyVersion;
+                }
+                if (next.primary == null || !preferred) {
+                    next.primary = keyVersion;
+                }
+                next.versions.add(keyVersion);
+                current = next;
             }
         } else {
             LogFacade.error("Encryption keys version is null");
@@ -136,7 +152,7 @@
             if (isEmpty()) {
                 return false;
             }
-            for (KeyVersion keyVersion : versions) {
+            for (KeyVersion keyVersion : current.versions) {
                 if (keyVersion.hasKeyProto()) {
                     return true;
                 }
@@ -147,7 +163,7 @@
 
     public boolean hasPreferredVersion() {
         synchronized (lock) {
-            for (KeyVersion keyVersion : versions) {
+            for (KeyVersion keyVersion : current.versions) {
                 if (keyVersion.isPrimary()) {
                     return true;
                 }
@@ -156,9 +172,9 @@
         }
     }
 
-    private void updateAllCandidates() {
-        for (KeyVersion v : versions) {
-            updateCandidate(v);
+    private static void updateAllCandidates(Selection next) {
+        for (KeyVersion v : next.versions) {
+            updateCandidate(next, v);
         }
     }
 
@@ -166,14 +182,34 @@
      * Ties keep the current primary because the comparison is strict: with primary at rank 1, a
      * rank-2 version replaces it, but another rank-1 version does not.
      */
-    private void updateCandidate(KeyVersion v) {
-        if (primary == null) {
-            primary = v;
-        } else if (v.getRank() > primary.getRank()) {
-            primary = v;
-        }
-        if (preferred == null && v.isPrimary()) {
-            preferred = v;
+    private static void updateCandidate(Selection next, KeyVersion v) {
+        if (next.primary == null) {
+            next.primary = v;
+        } else if (v.getRank() > next.primary.getRank()) {
+            next.primary = v;
+        }
+        if (next.preferred == null && v.isPrimary()) {
+            next.preferred = v;
+        }
+    }
+
+    /**
+     * The versions together with the picks made among them. Only the mutation that creates a
+     * Selection may change it, and only before assigning it to current.
+     */
+    private static class Selection {
+        private final HashSet<KeyVersion> versions;
+        private KeyVersion primary;
+        private KeyVersion preferred;
+
+        Selection() {
+            versions = new HashSet<>();
+        }
+
+        Selection(Selection source) {
+            versions = new HashSet<>(source.versions);
+            primary = source.primary;
+            preferred = source.preferred;
         }
     }
 }
